The reward detail screen does not stay true to the month in its title. Opened with a time in the middle of a month, it lists from that moment to the same moment a month later, while picking that month in the dialog lists the whole month. If the activity is recreated, for instance by rotation, the picked month is lost and the opening one returns. Opened with no month, it shows January 1970. The list should always cover the full calendar month in the title, a picked month should survive recreation, and a missing month should mean the current one.

The screen has two ways of deciding what it shows, and they do not agree. In init() the title, the view model's year and month, and the data source's range all come from gmtBegin. In onSelect the same values come from the picked year and month. Each path does its own calendar work, and only the second one moves to the first of the month before it computes the bounds.

The opening path assigns gmtBegin straight to dataSource.timeStart and sets timeEnd to that same moment plus one calendar month. That is right only when the caller passes the exact local start of a month. For any other value the title names one month while the range straddles two, and nothing in init() notices the mismatch.

Take a device in UTC and a gmtBegin of 1678838400, which is 15 March 2023 at midnight. Today the title reads 2023年3月, timeStart is 1678838400 and timeEnd is 1681516800, which is 15 April. The first two weeks of March are outside the range and two weeks of April are in it. If the user then picks March 2023 in the dialog, the range becomes 1677628800 to 1680307200, so the same title stands over a different list. With the new lines both routes give 1677628800 to 1680307200.

The end of a month is odder still. A gmtBegin of 1675123200 is 31 January 2023 in UTC, and adding a month to it clamps to 28 February, so the range today runs from 31 January to 28 February under the title 2023年1月. Moving to day 1 before adding the month avoids the clamping altogether, and January then runs from 1672531200 to 1675209600.

The second problem is recreation. When the activity is built again, ARouter fills gmtBegin from the same intent and init() writes the view model's year and month from it once more. The view model itself survives a rotation, but init() overwrites what it holds, so a user who picked December and then rotates the phone lands back on the opening month. After process death the view model is new as well, so leaning on it alone would cover only half of the cases.

I therefore want the shown month in the saved instance state. I store the year and the month as two ints taken from the view model, because onSelect and init() both keep those current. Storing the start in seconds would also work, but it would turn into a different month if the time zone changed between saving and restoring. A year and a month name the same calendar month wherever they are read back.

Reading them back has to happen early. The base class probably calls create() from inside its own onCreate, so I read the bundle before calling super.onCreate and keep the pair in a field. If create() turns out to run later than that, the field is still set by then. Using onRestoreInstanceState instead would come after the list is built, and the opening month would probably be requested first and then thrown away.

I considered writing the picked month back into gmtBegin or into the intent extra. The field is filled again from the intent, so a value written there does not last, and changing the intent blurs what the caller asked for with what the user chose later. Keeping gmtBegin as the caller's input and the restored pair as the user's choice makes the order of preference easy to read: the restored month first, then gmtBegin, then today.

The third case follows from the first. The field defaults to 0, and null is treated as 0 for the title and the calendar, so a caller that sends no month gets 1970年1月 in UTC, with timeEnd at 2678400. For null the timeStart handed to the data source is even null while timeEnd is a number. If I only aligned to the month start, a device in UTC+8 would compute a start of -28800, which is worse than what happens now. Treating null and 0 as no month given, and opening on the current month, gives the user something useful and keeps the bounds sensible.

For the structure, I put the calendar work in one function that takes a year and a one-based month and sets the view model's fields, the title and both bounds. Both init() and onSelect call it. Fixing init() by copying the day and hour reset into it would be shorter, but it would leave two versions of the same rule, and having two versions is how they came to differ. Clearing the data source stays in onSelect, since at opening there is no earlier month's content to drop.

The title also gets a single source this way. The opening path formats through getTimeByStyle with yyyy年M月 and the dialog path builds the string from the numbers. For 15 March 2023 both read 2023年3月, so I keep the one built from the year and month, and the import of the formatter goes because nothing else needs it. This also removes the toInt() on the seconds value, which would overflow for dates after January 2038.

One edge needs honest thought. If the server counts months in a fixed zone and the device sits west of it, gmtBegin for 1 March can fall on 28 February locally. Today the title already says February in that case, while the range runs from late February to late March. Afterwards the range is all of February, which matches the title but may not be the month the caller meant. It still has to be checked how callers compute the value; when they use local month starts, their range is the same as today.

Some things must not move. The ARouter helper casts its target to this class and a members injector is typed on it, so the class name, accid and gmtBegin keep their names and types, and the new members are private or overrides. The bounds stay in seconds, with the end at the start of the following month, because the data source probably sends them on as they are.

A test should pin the range and the title for an exact month start, for a mid-month value and for 31 January, and check that picking the same month gives identical bounds. December needs a case whose end is 1 January of the next year. Recreating the activity after a pick should keep the picked month and its range, and recreating it without a pick should keep the opening month. Null and 0 should both open on the current month, with a fixed clock or a comparison against the calendar at test time.

@@ -1,13 +1,16 @@
 /*
  * Shows one month of reward day details in a list that refreshes and loads more pages, and lets
  * the user switch months through a year/month dialog. ARouter fills accid and gmtBegin from the
- * intent first. init() then turns gmtBegin (seconds) into the view model's year and month and the
- * data source's time range in seconds, and builds the list over that data source. Picking a month
- * rebuilds the range, clears the data source and refreshes the list. create() must run inject,
+ * intent first. init() then chooses the month to open on: the one shown before the activity was
+ * recreated, else the one gmtBegin (seconds) falls in, else the current one. applyMonth() turns a
+ * month into the title, the view model's year and month and the data source's time range in
+ * seconds, which always covers the whole calendar month. Picking a month goes through it too, then
+ * clears the data source and refreshes the list. create() must run inject,
  * init and initView in that order, because multiTypeListView is lateinit and set only in init().
  */
 package com.alrivia.im.impl.chat.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,7 +20,6 @@
 import com.alrivia.im.impl.latest.binder.ItemWktRewardDayDetailBinder
 import com.alrivia.im.impl.latest.source.WktRewardMonthDetailDataSource
 import com.alrivia.im.impl.setting.vm.WktRewardDayDetailVM
-import com.alrivia.support.base.util.getTimeByStyle
 import com.pelneren.fundamental.dialog.DateYearAndMonthSelectDialog
 import com.pelneren.support.RxView
 import com.pelneren.toolbar.XToolbarDelegate
@@ -33,6 +35,12 @@
 @AndroidEntryPoint
 class WKTRewardsMonthDetailActivity : Hilt_WKTRewardsMonthDetailActivity() {
 
+    private companion object {
+        // Keys under which the shown month is kept while the activity is recreated.
+        const val STATE_YEAR = "shownYear"
+        const val STATE_MONTH = "shownMonth"
+    }
+
     /**
      * Filled from the "accid" extra during inject(); if the extra is missing, the current value is
      * kept.
@@ -48,11 +56,33 @@
     }
 
     /**
-     * Month start in seconds since the epoch, taken from the "gmtBegin" extra; null is read as 0
-     * everywhere it is used.
+     * A moment in the month to open on, in seconds since the epoch, taken from the "gmtBegin"
+     * extra; null and 0 both mean that no month was given.
      */
     @JvmField
     var gmtBegin: Long? = 0
+
+    /**
+     * Year and month (1–12) shown before the activity was recreated; null on a first start.
+     */
+    private var restoredMonth: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the month is known by the time init() needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredMonth = Pair(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, viewModel.year)
+        outState.putInt(STATE_MONTH, viewModel.month)
+    }
 
     private lateinit var binding: ActivityWktRewardMonthDetailBinding
 
@@ -84,21 +114,7 @@
 
             mDateSelectDialog.setOnDateSelectListener(object : DateYearAndMonthSelectDialog.OnDateSelectListener {
                 override fun onSelect(year: Int, month: Int, day: Int) {
-                    viewModel.year = year
-                    viewModel.month = month
-                    viewModel.date.value = "${year}年${month}月"
-
-                    //设置时间段
-                    val tempTime: Calendar = Calendar.getInstance()
-                    // Calendar months start at 0, hence month - 1; picking 2023/3 gives 1 March
-                    // 2023, 00:00:00 local time.
-                    tempTime.set(year, month - 1, 1, 0, 0, 0)
-                    tempTime.set(Calendar.MILLISECOND, 0)
-                    // Both bounds are in seconds, and the end is the start of the next month, so
-                    // picking 2023/12 gives an end of 1 January 2024.
-                    dataSource.timeStart = tempTime.time.time / 1000
-                    tempTime.add(Calendar.MONTH, 1)
-                    dataSource.timeEnd = tempTime.time.time / 1000
+                    applyMonth(year, month)
                     // Clears the data source before the refresh so that items from the previous
                     // month do not stay in the list.
                     dataSource.clearList()
@@ -115,20 +131,48 @@
         initView()
     }
 
-    private fun init() {
-        viewModel.date.value = getTimeByStyle((gmtBegin ?: 0).toInt(), "yyyy年M月")
-        // timeStart is gmtBegin as passed, without moving it to the first of the month, and
-        // timeEnd is one calendar month later; a mid-March value ends at the same time in
-        // mid-April.
-        dataSource.timeStart = gmtBegin
+    /**
+     * Year and month (1–12) to open on: the restored month, else the month gmtBegin falls in, else
+     * the current month.
+     */
+    private fun openingMonth(): Pair<Int, Int> {
+        restoredMonth?.let { return it }
+
         val tempTime: Calendar = Calendar.getInstance()
-        tempTime.time = Date((gmtBegin ?: 0) * 1000)
-        viewModel.year = tempTime.get(Calendar.YEAR)
+        val begin = gmtBegin ?: 0L
+        if (begin != 0L) {
+            tempTime.time = Date(begin * 1000)
+        }
         // The + 1 turns Calendar's zero-based month into the 1–12 value that the dialog and
-        // onSelect use.
-        viewModel.month = tempTime.get(Calendar.MONTH) + 1
+        // applyMonth() use.
+        return Pair(tempTime.get(Calendar.YEAR), tempTime.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Makes the given month (1–12) the shown one: title, view model and time range. Does not load
+     * anything by itself.
+     */
+    private fun applyMonth(year: Int, month: Int) {
+        viewModel.year = year
+        viewModel.month = month
+        viewModel.date.value = "${year}年${month}月"
+
+        //设置时间段
+        val tempTime: Calendar = Calendar.getInstance()
+        // Calendar months start at 0, hence month - 1; 2023/3 gives 1 March 2023, 00:00:00 local
+        // time.
+        tempTime.set(year, month - 1, 1, 0, 0, 0)
+        tempTime.set(Calendar.MILLISECOND, 0)
+        // Both bounds are in seconds, and the end is the start of the next month, so 2023/12 gives
+        // an end of 1 January 2024.
+        dataSource.timeStart = tempTime.time.time / 1000
         tempTime.add(Calendar.MONTH, 1)
         dataSource.timeEnd = tempTime.time.time / 1000
+    }
+
+    private fun init() {
+        val (year, month) = openingMonth()
+        applyMonth(year, month)
 
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(
             RefreshLoadMoreListFactory(
